Settings saved for a home screen widget have no removal call of their own, so a deleted widget's entries stay unless the caller nulls each one separately. Let callers forget everything stored for a deleted inbox or document widget in one step, so dead entries do not pile up.

Widget settings are stored under keys that end in the widget id, such as "inbox_widget_type_17" and "document_widget_dimens_17". Nothing beside these accessors says what happens once widget 17 is gone. The setters do accept null, and setInboxWidgetType and setDocumentWidgetDimens pass that null on to set, but this is an unstated side door. A caller has to know it, and for a document widget it also has to know that the document id is a second, separate entry. Forgetting one leaves a string in the preferences file for good.

I want one clearing method per kind of widget, next to the accessors it belongs to. A single method for both kinds would be shorter, but the caller handling a deletion probably knows which kind it has, and separate names keep the keys of each kind together. Both can use the existing remove helper, because the intent is to delete the entry, not to store an empty value. The setters keep accepting null, so present callers are unaffected.

Take inbox widget 17 saved as UNREAD. Today getInboxWidgetType(17) keeps returning UNREAD after the widget is deleted, unless someone passes null to the setter. After clearInboxWidget(17) the key is missing and the getter falls back to ALL_UPDATES. For document widget 23 with a saved rectangle, clearDocumentWidget(23) drops the document id and the dimensions together, and getDocumentWidgetDimens(23) then returns null, as it does for a widget never configured.

Clearing an id that has nothing stored should be harmless. A late refresh can still read a widget after it is cleared, so the widget code that loads the document id and bounds should be checked for coping with missing values. The deletion handlers also have to call these methods, which is separate work. A test should store settings for two ids, clear one, and pin down that its values return to their defaults while the other id keeps its own.

@@ -516,6 +516,14 @@
         set("inbox_widget_type_" + widgetId, widgetType == null ? null : String.valueOf(widgetType.ordinal()));
     }
 
+    /**
+     * Forgets the type stored for an inbox widget, for use once that widget has been deleted. A
+     * later read for the same id gives ALL_UPDATES.
+     */
+    public static void clearInboxWidget(int widgetId) {
+        remove("inbox_widget_type_" + widgetId);
+    }
+
     public static InboxWidgetType getInboxWidgetType(int widgetId) {
         final String value = get("inbox_widget_type_" + widgetId);
         // Missing gives ALL_UPDATES; "1" gives UNREAD.
@@ -561,6 +569,16 @@
 
     public static void setDocumentWidgetDimens(int widgetId, Rect dimens) {
         set("document_widget_dimens_" + widgetId, dimens == null ? null : serialize(dimens));
+    }
+
+    /**
+     * Forgets everything stored for a document widget, for use once that widget has been deleted.
+     * Any new pref kept per document widget should be removed here as well.
+     */
+    public static void clearDocumentWidget(int widgetId) {
+        // The document id and the dimensions are separate entries, so both have to go.
+        remove("document_widget_doc_id_" + widgetId);
+        remove("document_widget_dimens_" + widgetId);
     }
 
     public static Rect getDocumentWidgetDimens(int widgetId) {
